The cart count and the cart and pack filters can only apply the built-in rule for restricted plans, and that rule restricts nothing, so a screen that needs to leave certain plans out has no way to say which. The filtering also works from a single restricted plan id, so it could never hide two different plans at once. Let a caller of the count and of both filters say which plan codes are restricted, and leave out every plan whose id belongs to one of them. Existing calls must keep their present results.

The cart count, `filterList` and `filterPackList` all exist to leave restricted plans out, but the decision about what is restricted sits entirely in `getTheVisibility`, which returns false for every plan code. None of the three takes anything besides the list, so a caller has no way to influence the outcome. The filtering code runs, finds no restricted id, and hands back the list it was given.

There is a second limit behind the first one. `createPackList` and `createList` walk the whole list, but each restricted plan they meet overwrites `packId`, so only the last one survives. The filters then compare every entry with that single id. If I only made the rule replaceable, a caller that restricts two plans would still see the first of them in the result. The option is only useful if the filters work with all restricted ids, so the two things belong together.

Take three carts with plan ids P1, P2 and P3, whose pack details carry the codes A, B and C. Today `getCartCount` gives 3, because no code is restricted and the whole list comes back. Suppose the rule said that A and B are restricted: the present loop would store P1, replace it with P2, and filter out only P2, which leaves a count of 2. With the new lines and a rule that accepts A and B, the collected ids are P1 and P2, only the cart with P3 remains, and the count is 1.

I take the rule as a function from a plan code to a Boolean, with `getTheVisibility` as its default. It has the same shape as the existing check, so the default is a plain function reference, and a caller can write a set lookup or a comparison as a trailing lambda. A set of codes as the parameter would also work, but it would need a separate way to express the built-in rule and would settle for the caller how codes are compared. Editing `getTheVisibility` itself is the wrong place, because that would alter the answer for every existing call at once.

The parameter goes on `getCartCount` as well as on the two filters. The count is defined as the size of the filtered list, so a screen that filters with its own rule needs to count with the same rule, otherwise the number and the visible entries could disagree. `getCartCount` simply passes the rule on to `filterList`. It comes last in each signature, so calls with one argument still compile as they are, and `@JvmOverloads` keeps the one-argument form available to any Java code as well.

For the ids I add two small private helpers, `restrictedPackIds` and `restrictedPlanIds`, one for `Packs` and one for `PackDetails`. Each returns the `planId` of every entry whose `planCode` the rule accepts, in list order. An entry that is null or has no plan code is never restricted, which is how the present `?: false` treats it. One shared helper would need extra lambdas to read the code and the id from either type, and that is harder to read than two short functions.

`createPackList` and `createList` are public and return a single `String?`, so I keep their names, parameters and result type, and other files that may call them are unaffected. They become the last element of the corresponding helper's result under `getTheVisibility`. The helpers deliberately keep null ids in their result, because today a last restricted plan without an id makes these functions return null, even when an earlier one has an id. With `lastOrNull` on the unfiltered result that stays exactly so.

The filters, on the other hand, must not work with null or empty ids. At present an id that is null or empty means that nothing is filtered at all, and `String?.equals` would treat two nulls as equal, so a null among the ids would throw out every entry without a plan id. I therefore drop null and empty ids before the filters look at the list. If nothing is left, they return the caller's own list instance, just as they do now when there is no restricted id.

This also helps in a mixed case. Take a pack with code A and id P1, followed by a pack with code B and a null id, and a rule that accepts both codes. The present loop would end with a null `packId` and keep both packs. The new lines collect P1, leave out the first pack, and keep the second because it has no id to match. Matching stays by plan id, so a restricted plan without an id remains in the list; the comment in `filterPackList` about a null `planId` still says so, with its wording adjusted for more than one id.

The comparison remains case-insensitive for ids, as it is today: a collected id p1 also removes an entry whose id is P1. Plan codes reach the rule unaltered, so a caller that wants to ignore case in codes does that in its own rule. Each filter now compares every entry with every collected id, which is quadratic in the worst case, but carts and pack lists are probably short, and turning ids into lower-case keys would risk a slightly different notion of equality.

Two comments need care. The note in `getTheVisibility` says that the filters pass every list through unchanged, which is only true as long as no other rule is passed in, and its `@return` line has the same problem. The remark in `createList` that earlier restricted plans stay in the filtered list no longer holds, so only the part about returning the last id is kept.

Tests should pin down that one-argument calls return the same list instance and the full count, and that a rule accepting two codes removes both plans from `filterList` and `filterPackList`, with `getCartCount` agreeing. Further cases worth having are ids that differ only in case, a last restricted pack with a null id, a rule that accepts every code so that the count is 0, and a pack without a plan code, which must stay unless its id matches a restricted one.

@@ -7,22 +7,30 @@
 /**
  * Counts carts after filtering, so restricted plans are excluded. An empty or fully filtered list
  * gives 0.
+ *
+ * @param isRestricted Tells whether the plan with the given plan code is restricted.
  */
-fun getCartCount(cart: List<Cart>) = filterList(cart).let { if (it.isNotEmpty()) it.size else 0 }
+@JvmOverloads
+fun getCartCount(cart: List<Cart>, isRestricted: (String) -> Boolean = ::getTheVisibility) =
+    filterList(cart, isRestricted).let { if (it.isNotEmpty()) it.size else 0 }
 
 
-fun filterPackList(packList: MutableList<Packs?>): MutableList<Packs?>? {
+@JvmOverloads
+fun filterPackList(
+    packList: MutableList<Packs?>,
+    isRestricted: (String) -> Boolean = ::getTheVisibility
+): MutableList<Packs?>? {
     var tmpList: MutableList<Packs?>? = mutableListOf()
-    var packId = createPackList(packList)
+    val packIds = restrictedPackIds(packList, isRestricted).filterNot { it.isNullOrEmpty() }
 
     // With no restricted id, the caller's own list is returned, not a copy.
-    if (packId.isNullOrEmpty()) {
+    if (packIds.isEmpty()) {
         tmpList = packList
     } else {
         packList.forEach {
-            // Case-insensitive match. A pack with a null planId never equals the non-empty id, so
+            // Case-insensitive match. A pack with a null planId never equals a non-empty id, so
             // it is kept.
-            if (!it?.planId.equals(packId, true)) {
+            if (packIds.none { id -> it?.planId.equals(id, true) }) {
                 tmpList!!.add(it)
             }
         }
@@ -35,27 +43,27 @@
  * Returns the planId of the last restricted pack, or null when none is restricted.
  */
 fun createPackList(packList: MutableList<Packs?>): String? {
-    var packId: String? = null
+    return restrictedPackIds(packList, ::getTheVisibility).lastOrNull()
+}
 
-    packList.let { list ->
-        list.forEach {
-            val arePlansRestricted = it?.planCode?.let { packCode -> getTheVisibility(packCode) } ?: false
-            if (arePlansRestricted) {
-                packId = it?.planId
-            }
-        }
-    }
-
-    return packId
-}
+/**
+ * Returns the planId of every restricted pack in list order, null ids included.
+ */
+private fun restrictedPackIds(packList: List<Packs?>, isRestricted: (String) -> Boolean) =
+    packList.filter { it?.planCode?.let(isRestricted) ?: false }.map { it?.planId }
 
 /**
  * Function to filter CartPlans based on their visibility.
  *
  * @param cartList List of CartPlans.
+ * @param isRestricted Tells whether the plan with the given plan code is restricted.
  * @return List of CartPlans with unrestricted plans.
  */
-fun filterList(cartList: List<Cart>): List<Cart> {
+@JvmOverloads
+fun filterList(
+    cartList: List<Cart>,
+    isRestricted: (String) -> Boolean = ::getTheVisibility
+): List<Cart> {
     // List of plans to be filtered
     val tmpList: MutableList<Cart> = ArrayList()
 
@@ -66,16 +74,16 @@
     val arrayList: MutableList<PackDetails?> = ArrayList()
     for (cart in cartList) arrayList.add(cart.packDetails)
     // Extracting restricted plan IDs
-    val restrictedPlanId = createList(arrayList)
+    val restrictedIds = restrictedPlanIds(arrayList, isRestricted).filterNot { it.isNullOrEmpty() }
 
     // Returns the caller's list instance itself, not a copy.
-    if (restrictedPlanId.isNullOrEmpty()) {
+    if (restrictedIds.isEmpty()) {
         // If no restricted plan ID is found, return the original list
         return cartList
     } else {
         // Filtering out the restricted cart
         for (packDetails in cartList) {
-            if (!packDetails.planId.equals(restrictedPlanId, true)) {
+            if (restrictedIds.none { id -> packDetails.planId.equals(id, true) }) {
                 tmpList.add(packDetails)
             }
         }
@@ -91,27 +99,23 @@
  * @return The restricted plan ID if available, or null if no restricted plan is found.
  */
 fun createList(packList: List<PackDetails?>): String? {
-    // Each restricted plan overwrites packId, so only the last one's planId is returned. Earlier
-    // restricted plans stay in the filtered list.
-    var packId: String? = null
-    packList.let { list ->
-        list.forEach {
-            val arePlansRestricted = it?.planCode?.let { packCode -> getTheVisibility(packCode) } ?: false
-            if (arePlansRestricted) {
-                packId = it?.planId
-            }
-        }
-    }
-    return packId
+    // With several restricted plans, only the last one's planId is returned.
+    return restrictedPlanIds(packList, ::getTheVisibility).lastOrNull()
 }
+
+/**
+ * Returns the planId of every restricted plan in list order, null ids included.
+ */
+private fun restrictedPlanIds(packList: List<PackDetails?>, isRestricted: (String) -> Boolean) =
+    packList.filter { it?.planCode?.let(isRestricted) ?: false }.map { it?.planId }
 
 /**
  * Function to check whether the plan with the given plan code is restricted.
  *
- * @return Always false, so no plan is restricted.
+ * @return Always false, so no plan is restricted by default.
  */
 fun getTheVisibility(planCode: String): Boolean {
-    // Because this returns false, createList and createPackList return null. The filters then pass
-    // every list through unchanged.
+    // Because this returns false, createList and createPackList return null. The filters pass
+    // every list through unchanged unless the caller gives them another rule.
     return false
 }
